A computed waveform blurs the ends of its curve. Samples less than one increment before the first snake value get an extrapolated figure that the snake never contained, while a sample exactly on the last snake value comes out as 0. Rounding in the running position also builds up, so late samples drift from start plus index times step. Curve values should cover the snake from first to last value inclusive, and nothing beyond apart from rounding. Callers also need to learn which samples, and how many, carry curve data, because an unreached sample looks like a genuine 0.

The sampling loop in computeCurve turns each position into a time, turns the time into a location measured in increments from startDistance, and truncates that location to an integer card. The card alone then decides whether the sample lies on the snake. Both ends of the curve go wrong because of that, and they go wrong in opposite directions.

At the front, a cast to int in Java truncates towards zero. Every location between -1 and 0, both excluded, therefore becomes card 0 and passes the card >= 0 test. The fraction is then negative, and the blend of snake[0] and snake[1] turns into an extrapolation backwards from the first value. At the back, lastIndex is snake.length - 2, so that snake[card+1] is always legal. The price is that a location exactly on the final value gives card snake.length - 1, which is rejected, and the sample stays 0. A snake with a single value can never be sampled at all.

A small example shows both. I take a snake of 10, 20, 30 with startDistance 4, increment 2, offsetDistance 0, bendRadius 1000, dampening 50, and a waveform of 10 samples with start 0 and step 1. With no offset the limit is 0 and the time equals the sample index. Sample 3 has location -0.5, so today it becomes 1.5 times 10 minus 0.5 times 20, which is 5, a number the snake has no basis for. Samples 4 to 7 give 10, 15, 20 and 25. Sample 8 sits at location 2, right on the value 30, and comes out as 0.

With the range decided on the location itself, sample 3 becomes 0, samples 4 to 7 keep their values, and sample 8 becomes 30. Five samples, 4 to 8, then carry curve data and the other five do not. That is what a reader of the parameters would expect from three values spaced 2 apart starting at 4.

The second weakness is that the result cannot express "no data". The loop writes 0 into every sample first and overwrites it only where the curve reaches. A snake that passes through 0 yields the same number, so code that draws or sums the samples cannot separate the two cases. I want to keep the 0, because existing readers of getSamples probably rely on plain finite numbers there. Writing NaN into the gaps would be compact, but it would poison any sum or maximum taken over the array.

So the information goes beside the samples as one mark per sample, with one question for a single index and one for the total. I consider a first and last index instead, which would be cheaper, but it is wrong for this formula. The time depends on the square of the position, so a waveform with a negative start meets the curve twice. With the same snake, start -9 and 19 samples, the positions -8 to -4 and 4 to 8 are all on the curve and the stretch between them is not. A single range would claim that middle; marks per sample give the right total of 10.

The position needs attention as well, because the ends are now decided by it. Today x3 is a float that grows by step on each pass, and each addition rounds. With a start of 2097152 and a step of 0.1 it does not move at all, since neighbouring floats there are 0.25 apart. Even in ordinary ranges the error accumulates with the index. Anyone who places a sample from getStart and getStep computes start plus index times step, so the loop should use exactly that, in double. This shifts interpolated values very slightly on long waveforms, which is the intended correction.

Strict comparisons at the ends would introduce a new fault, however. Take start 0, step 0.1 and startDistance 0.3, with increment 0.1. Sample 3 is meant to lie on the first value, but three times the float 0.1 is about 0.0000000075 less than the float 0.3, so the location is about -0.000000075. The present code would extrapolate by that invisible amount and give practically the first value. A bare location >= 0 test would drop the sample to 0, which is worse than what happens now.

I therefore allow a thousandth of an increment beyond either end and clamp such a location to the end before interpolating. That is wide enough for the rounding of float parameters in ordinary ranges and far too narrow to bring back visible extrapolation; since the location is clamped, the sample takes the end value itself. In the first example, -0.5 is still clearly outside. The same allowance helps at the last value, where dividing by an increment such as 0.1 can land a hair past the end.

Interpolation moves into a small helper, because the last value is now a legal place to be and has no right neighbour. The helper returns it directly when the card is the final index, and otherwise uses the same weighting as before. An empty snake still gives nothing, since the upper bound is then about -1 and the lower one about 0. A snake with one value gives that value at its own position and nothing elsewhere.

Parameters that produce NaN deserve a look too. With offsetDistance 0 and dampening 0 the resolution is 0 divided by 0, the limit is NaN, and no time passes the limit check, so all samples stay 0 as they do today; now they are also unmarked. With an increment of 0, a time equal to startDistance gives a NaN location, which currently casts to card 0 and stores NaN. Comparisons on the location itself reject it, so the sample stays 0. The limit rule, resolution and limit are computed just as before.

The marks have to follow the life of the samples. allocate creates a fresh set, so a newly allocated waveform reports nothing as sampled. computeCurve creates them again at the length of the current samples, which clears the previous curve and also copes with a subclass that assigns the protected samples array itself. Before any allocation the set is empty, and an index outside it simply answers false, so asking early does no harm.

A test should pin the three-value example in full, including the 0 at sample 3, the 30 at sample 8 and the total of 5. Further cases are the negative start with its two stretches, the 0.1 step that must still hit the first value, a single-value snake, and a snake containing a true 0 that must be marked. Computing a second, shorter curve on the same waveform should show that no old marks survive. Some downstream expectations probably hold the old edge figures and have to be checked, since those are the values that change on purpose.

@@ -3,7 +3,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 /**
- * Class Waveform - curve values sampled at a fixed step
+ * Class Waveform - curve values sampled at a fixed step.
+ * A sample that the curve does not reach is 0 and is not marked as sampled,
+ * which tells it from a curve value of 0.
  *
  */
 public class Waveform 
@@ -15,6 +17,12 @@
   protected float   start;
 
   protected float[] samples;
+
+  // part of an increment by which rounding may push a sample past a curve end
+  private static final double EDGE_TOLERANCE = 0.001;
+
+  // marks the samples that hold a curve value, in the order of the samples
+  private boolean[] sampled = new boolean[0];
 
   /**
    * Time step between adjacent samples
@@ -40,6 +48,33 @@
   {
     return this.samples;
   }
+
+  /**
+   * Whether a sample holds a value of the last computed curve
+   * @param index index into the samples
+   * @return false where the curve does not reach or no sample exists
+   */
+  public  boolean isSampled(int index)
+  {
+    return index >= 0 && index < this.sampled.length && this.sampled[index];
+  }
+
+  /**
+   * Number of samples that hold a value of the last computed curve
+   */
+  public  int getSampledCount()
+  {
+    int count = 0;
+    for (boolean mark : this.sampled)
+    {
+      if (mark)
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   /**
    * Create a waveform with sample blocks
    * @param sampleCount number of samples (at least 10)
@@ -51,6 +86,7 @@
     try
     {
       this.samples = new float[Math.max(10, sampleCount)];
+      this.sampled = new boolean[this.samples.length];
       this.start   = start;
       this.step    = Math.max(0.1f, step);
     }
@@ -62,7 +98,32 @@
   }
 
   /**
+   * Interpolate the two values on either side of a location
+   * @param   snake  tangent step values (points)
+   * @param   location increments from the first value, held within the snake
+   */
+  private static float interpolate(float[] snake, double location)
+  {
+    int    last     = snake.length - 1;
+    double inside   = Math.max(0.0, Math.min(location, last));
+    int    card     = (int) inside;
+    double fraction = inside - card;
+
+    // the last value has no right neighbour
+    if (card == last)
+    {
+      return snake[last];
+    }
+
+    return (float)
+        ((1.0 - fraction) * snake[card] +
+        fraction * snake[card+1]);
+  }
+
+  /**
    * Compute one complete waveform 
+   * The curve spans the first to the last snake value, both included.
+   * Samples outside of it or below the limit are 0 and not marked as sampled.
    * @param   bendRadius divisor of the resolution and offset terms
    * @param   snake  tangent step values (points)
    * @param   startDistance distance of the first snake value.
@@ -81,33 +142,27 @@
       double offsetTerm = 1e6 * (offsetDistance*offsetDistance) / (bendRadius*bendRadius);
       this.limit      = Math.sqrt(this.resolution*this.resolution + offsetTerm);
 
-      int    lastIndex = snake.length - 2;
+      int    lastIndex = snake.length - 1;
       double origin = 1.0 / increment;
-      float  x3  = this.start;
+      this.sampled = new boolean[this.samples.length];
       
       for (int i = 0; i < this.samples.length; ++i)
       {
         this.samples[i] = 0;
-        double time = Math.sqrt(x3 * x3 + offsetTerm);
+        double position = this.start + (double) i * this.step;
+        double time = Math.sqrt(position * position + offsetTerm);
         
         // only times at or beyond the limit are sampled
         if (time >= this.limit)
         {
           double location = (time - startDistance) * origin;
-          int    card     = (int) location;
 
-          if (card >= 0 && card <= lastIndex)
+          if (location >= -EDGE_TOLERANCE && location <= lastIndex + EDGE_TOLERANCE)
           {
-            // interpolate the two values on either side of the time point.
-            double fraction = (location - card);
-
-            this.samples[i] = (float)
-                ((1.0 - fraction) * snake[card] +
-                fraction * snake[card+1]);
+            this.samples[i] = interpolate(snake, location);
+            this.sampled[i] = true;
           }
         }
-
-        x3 += this.step;
       }
       if (RuntimeFlags.enabled)
       {
